The weighted pick is only safe for tidy input. An all-zero weight list, which is what a missing or malformed weight array in the server JSON turns into, makes it throw. So do weights whose total passes the int range, because the sum overflows. A negative weight silently skews the chances of the other entries. The weights come from remote configuration, so any of these can crash or bias key selection at startup. The pick should ignore negative weights and handle large totals. With no usable weight, it should choose evenly. An empty list should still be rejected with a clear message.

pickWeighted adds the weights into an int sum and asks random.nextInt(sum) for a point. It then walks the array, subtracting each weight until the point drops below zero. For the well-formed case in the javadoc, {0,5,0}, this works: the sum is 5, the point is 0 to 4, and index 1 always wins. The trouble is that the method trusts its input completely. For the one caller I know of, that input is not trustworthy. The initializer fills weightArr from a JSON "weight" array through getIntAt, and getIntAt returns 0 for anything missing or non-numeric.

The first failure follows directly. A configuration without usable weights gives something like {0,0,0}. The sum is 0, and nextInt(0) throws IllegalArgumentException. The javadoc even says so, but for a value that comes from a server this means a crash during initialization for what is really a data problem. With no usable weights, the sensible answer is that every index is equally likely, so I fall back to random.nextInt(weights.length) when the sum is zero.

The second failure is overflow. Two weights of Integer.MAX_VALUE add up to -2 in int arithmetic, and nextInt(-2) throws too. Even a total that wraps to a small positive number would quietly give the wrong distribution. Keeping the sum in a long removes this: with at most Integer.MAX_VALUE entries of at most Integer.MAX_VALUE each, the total always fits in a long.

The third problem is negative weights, which do not throw but distort the result. Take {2,-1,2}. Today the sum is 3 and the point is 0, 1 or 2. Points 0 and 1 end at index 0. Point 2 survives index 0 at exactly 0, grows to 1 at index 1, and ends at index 2. So the chances are two in three, zero, and one in three, where the intent is clearly one in two for each positive entry. I treat any weight below zero as zero, both when summing and when walking. With the new lines the sum is 4, points 0 and 1 give index 0, and points 2 and 3 give index 2. The odds are even, and the negative entry is never picked.

Drawing the point needs care once the sum is a long. Random has no bounded nextLong on the Android levels this code targets. Scaling nextDouble by the sum would lose precision for big totals and bias some points. When the sum fits in an int, I keep random.nextInt((int) sum), so ordinary configurations use the same call as today. Above that, I take the top 63 bits of nextLong and reduce them modulo the sum. I reject a draw when bits - value + (sum - 1) overflows, which is the same rejection trick Random uses internally for bounded ints. That keeps every point from 0 to sum - 1 equally likely.

I put the clamping and the drawing in two small private helpers, positiveWeight and drawPoint. Then the summing loop and the walking loop apply the same rule, and the main method still reads as sum, draw, walk. The alternative the code suggests is to reject bad input with exceptions. That would only move the crash. The caller has no handling around pickWeighted, and the data is outside its control.

An empty array is the one case with no sensible answer, because there is no index to return. The caller indexes appKeyArr and appSecretArr with the result, so returning -1 would only fail later and less clearly. Today an empty array already ends in IllegalArgumentException from nextInt(0). I keep that exception type but throw it up front with the message "weights must not be empty". That check also has to come before the zero-sum fallback, because nextInt(0) there would throw the library's message instead.

The trailing return weights.length - 1 stays. When the sum is positive and the walk subtracts exactly the clamped weights that made up the sum, the point must drop below zero at the latest on the last positive entry. So the line is not reached, and it stays only so every path returns. Its comment currently calls it a fallback for when the loop never drops below zero, which implies a real case, so I reword it to say it is not reached while the sum is above zero.

The javadoc has to change as well. It states that a sum of zero makes nextInt throw, which will no longer be true, and that zero weights are never picked "while all weights are non-negative". I keep the {0,5,0} walk-through, which still holds. I then describe the new rules: negative weights count as zero, the total is a long, all-unusable weights give a uniform pick, and an empty array throws.

For callers, the visible differences are narrow. Valid non-negative configurations give the same distribution through the same nextInt call. Inputs that used to throw, apart from an empty array, now return an index. Negative weights no longer shift probability between their neighbours. The empty-array exception keeps its type but carries a different message. The initializer's line int index = AppUtil.pickWeighted(weightArr) compiles and behaves as before for good data.

A test should pin down several cases. {0,5,0} always gives 1, and {0,0,0} gives each of 0, 1 and 2 over many draws without throwing. {2,-1,2} never gives 1 and gives 0 and 2 in roughly equal shares. {Integer.MAX_VALUE, Integer.MAX_VALUE} returns 0 or 1 rather than throwing. An empty array throws IllegalArgumentException. Since the random field is private, the distribution checks have to be statistical with a generous tolerance.

@@ -61,26 +61,59 @@
     }
 
     /**
-     * Picks index i with chance weights[i]/sum. For {0,5,0}, sum is 5 and point is 0 to 4;
-     * subtracting 0 at index 0 leaves it at 0 or more, and subtracting 5 at index 1 makes it
-     * negative, so 1 is returned. A zero weight is therefore never picked while all weights are
-     * non-negative. A sum of zero makes nextInt throw IllegalArgumentException.
+     * Picks index i with chance weights[i]/sum, where sum adds up the weights that are above zero.
+     * For {0,5,0}, sum is 5 and point is 0 to 4; subtracting 0 at index 0 leaves it at 0 or more,
+     * and subtracting 5 at index 1 makes it negative, so 1 is returned. A zero or negative weight
+     * is never picked while some weight is above zero; a negative weight counts as zero, so
+     * {2,-1,2} gives index 0 and index 2 one chance in two each. The sum is kept as a long, so
+     * weights whose total passes Integer.MAX_VALUE still work. When no weight is above zero,
+     * every index is equally likely. An empty array throws IllegalArgumentException.
      */
     public static int pickWeighted(int[] weights) {
-        int sum = 0;
-        for (int i = 0; i < weights.length; i++) {
-            sum += weights[i];
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("weights must not be empty");
         }
 
-        int point = random.nextInt(sum);
+        long sum = 0;
         for (int i = 0; i < weights.length; i++) {
-            point -= weights[i];
+            sum += positiveWeight(weights[i]);
+        }
+
+        if (sum == 0) {
+            // No usable weight, e.g. a missing or all-zero weight list: every index is equally likely.
+            return random.nextInt(weights.length);
+        }
+
+        long point = drawPoint(sum);
+        for (int i = 0; i < weights.length; i++) {
+            point -= positiveWeight(weights[i]);
             if (point < 0) {
                 return i;
             }
         }
-        // Fallback for when the loop never drops below zero.
+        // Not reached while sum is above zero; kept so every path returns.
         return weights.length - 1;
+    }
+
+    // A negative weight counts as zero.
+    private static long positiveWeight(int weight) {
+        return weight > 0 ? weight : 0;
+    }
+
+    // A point from 0 to sum - 1, each equally likely; sum must be above zero.
+    private static long drawPoint(long sum) {
+        if (sum <= Integer.MAX_VALUE) {
+            return random.nextInt((int) sum);
+        }
+        // Random has no bounded nextLong, so take 63 random bits and reject the draws that would
+        // make the low remainders more likely than the others.
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % sum;
+        } while (bits - value + (sum - 1) < 0);
+        return value;
     }
 
     public static String getVersionName(Context context) {
